The trailer player never lets the page inside its WebView go full-screen. The activity installs a plain WebChromeClient, so a request from the page's video element has nowhere to go, and the video stays inside the page layout. Please support it properly. When the page asks for full-screen, the video should cover the whole window, with the system bars hidden. Leaving full-screen should bring back the page and the bars as they were. Pressing back during full-screen should return to the page instead of closing the player, and closing the activity must leave nothing attached.

The activity assigns a bare WebChromeClient() to vimeoPlayerView. That class has a specific contract for HTML5 full-screen: WebView only tells the page that full-screen is supported if the client overrides onShowCustomView. With the base class in place, the page is told that it is not supported, so a video element cannot expand beyond the page. JavaScript and DOM storage are both enabled here, so the page settings are not the obstacle. What is missing is a host for the view that WebView would hand over.

The present behaviour is easy to trace. Suppose the page has loaded and its script calls requestFullscreen() on the video element. Under the present lines, the client has no override to receive a view, the request fails, and the picture stays at the size the page gave it. With the new client, onShowCustomView receives a View and a CustomViewCallback, and the activity puts that view over everything else in its window. Whether the page shows a full-screen button depends on its markup, which probably uses the standard video controls, and that should be checked on a device.

I considered enlarging the WebView itself or changing the page's CSS. Neither answers the page's request, because the WebView would still report that full-screen is unsupported. Overriding the client's two callbacks is the route the platform provides, and it needs no knowledge of the HTML. I attach the view to window.decorView rather than to a container in the binding, because the decor view spans the whole window, including the area behind the system bars. This also means that the layout does not have to change.

Three pieces of state belong to the activity: the view on display, its callback, and the system UI flags that were set before full-screen began. The flags have to be remembered, because BaseActivity may well set some of its own, and resetting them to a fixed value on exit would undo that. For example, if systemUiVisibility is 0 on entry, it becomes the combination of the full-screen, hide-navigation and immersive-sticky flags while the video covers the window, and it returns to 0 afterwards. If it was some other value, that same value comes back. The property is deprecated in newer SDKs, but it works on any Activity without a further dependency, so I accept it and suppress the warning.

The entry path has two awkward inputs. WebView could pass a null view, or it could ask again while a view is already attached. In both cases I call onCustomViewHidden() on the new callback at once and change nothing else, so that the page is not left believing it is full-screen. Otherwise a second request would overwrite the fields, and the first view would remain in the decor view with no reference through which to remove it. I also give the view a black background, so that the page does not show through around a video with a different aspect ratio.

Leaving full-screen can start from two sides: the page exits and WebView calls onHideCustomView, or the activity decides to leave. Both go through one function. It clears the fields before it invokes the callback, because onCustomViewHidden() may lead WebView to call onHideCustomView again. With the fields already null, that nested call returns immediately, so the view is removed once and the flags are restored once.

Back handling needs a matching rule. A user who presses back during full-screen expects to return to the page, so onBackPressed leaves full-screen first and only calls super when no full-screen view is attached. Two presses from full-screen therefore go first to the page and then to whatever the superclass does. Outside full-screen, one press goes straight to super, so the two detail fragments that start this activity see no difference there. I override onBackPressed rather than register a dispatcher callback, because the method exists on every Activity and keeps any handling in BaseActivity in the chain.

Destruction is the last case. At present onDestroy destroys the WebView and then calls super. A full-screen view belongs to that WebView, so it has to be detached and its callback notified before destroy() runs. Calling the exit function first does this, and it does nothing when full-screen was never entered.

A test should drive the client directly with a plain View and a fake callback. It should check that the view becomes a child of the decor view, that a second request is refused through its own callback, and that one back press removes the view and notifies the first callback exactly once without finishing the activity. It should also check that systemUiVisibility returns to a non-zero starting value, and that destroying the activity during full-screen leaves the view without a parent.

@@ -2,10 +2,15 @@
  * Plays a Vimeo video full-screen in a WebView. onCreate sets up the WebView, then asks VimeoTool
  * for the player config of the URL in the extra. The callback moves to the main thread, then
  * either loads a page built from R.string.vimeo_html or shows an error toast and finishes.
+ * When the page asks for full-screen, its view covers the whole window until the page or the back
+ * button ends it.
  */
 package tw.com.talrolor.sydavik.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +28,12 @@
 /** Full-screen Vimeo player: asks the player config of the "vimeoUrl" extra and plays the stream it names in a WebView. */
 class VimeoActivity : BaseActivity<VimeoBinding>() {
 
+    // The view the page shows full-screen, or null while the page itself is on display.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags from before full-screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun binding(): VimeoBinding {
         return VimeoBinding.inflate(layoutInflater)
     }
@@ -37,7 +48,16 @@
         binding.vimeoPlayerView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webChromeClient = WebChromeClient()
+            // WebView offers full-screen to the page only when onShowCustomView is overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Every navigation loads in this same WebView, and a null request loads an empty
                 // URL.
@@ -79,7 +99,45 @@
         binding.vimeoPlayerView.onResume()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full-screen, so any other request is ended at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back ends full-screen first, and only then leaves the player.
+        if (fullScreenView != null) leaveFullScreen() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it is detached before the destroy.
+        leaveFullScreen()
         binding.vimeoPlayerView.destroy()
         super.onDestroy()
     }
